The ProgressButton tests check that out-of-range progress is clamped, but only through the getter, and only on the animating sample button. Nothing checks that the clamped value is what gets drawn. Nothing checks that values at the bounds are kept as given, or that a button made in code clamps to its default max. The layout test reads a few states only from the picture, and never checks that a second click unchecks the button. These cases should be pinned down so a clamp or state regression shows up in the tests, not only on screen.

The test class inflates the samples layout and reads back what ProgressButton drew through shadow canvases. `progressStaysBetweenZeroAndMax` takes `pin_progress_10` and asserts its max is 50. It then sets 80 and -1 and asserts that `getProgress()` returns 50 and 0. That is the only clamp coverage. It never draws the button, so a clamp could update the stored field while the pie is still computed from the raw value, and nothing would notice.

There is a reason the clamp test avoids drawing. `pin_progress_10` animates from the layout: the animation test asserts `isAnimating()` straight after inflation, and while animating, the first arc is the 60 degree strip, not the pie. The animation test already shows how to get the pie back: call `stopAnimating()`, then draw, and the arc starts at -90 with the progress sweep. So the clamp test can stop the animation first and then check the drawing after each out-of-range set. Without the clamp, 80 of a max of 50 would sweep 360 * 80 / 50 = 576 degrees. With it, the sweep must be exactly 360, as `pin_progress_4` shows for a complete button. The -1 case must draw a sweep of 0, and `pin_progress_3` already shows that a zero sweep is still drawn as an arc, so `getDrawnArc(0)` exists.

The bounds themselves are also a gap. A clamp written with the wrong comparison would turn 50 into 49, or 0 into something else, and the current cases would not catch it because they only use values well outside the range. I'll set 50, 49 and 0 and assert each comes back unchanged. I considered also asserting the drawn sweep for 49, which would be 352.8 degrees if the angle is computed in floating point. The existing asserts only use whole-degree results, though, and the sweep is probably computed in a way I have not checked. Pinning a fractional angle would test rounding rather than clamping, so for 49 I only check the getter.

A second question is what happens when progress is set while the animation runs. The animation test sets 25 while animating, stops, and sees 180 degrees, so setting progress during the animation is normal use. A separate test will set 80 on the animating button. It asserts the getter already reads 50 and that the drawing still shows the 60 degree strip. Only the sweep is compared, because the strip's start angle depends on how many frames have run. After `stopAnimating()`, the pie must be a full 360 turn. This pins down that the clamp happens when the value is set, not only when the pie is drawn.

The clamp also needs checking on a button made in code. The one-argument constructor gives max 100, as the existing made-in-code test states. A new test creates a button, sets the progress colour explicitly so the assertion doesn't depend on which default colour code-made buttons get, and asserts `getMax()` is 100. Setting 150 must read back 100 and draw 360 degrees. Setting -20 must read back 0 and draw 0 degrees. Setting exactly 100 and 0 must be kept. This button never animates; the made-in-code test draws a pie of 90 degrees right after `setProgress(25)`. So no stop call is needed here.

For example, under the present tests a clamp that stored 50 but left the pie computed from 80 would pass, since only the getter is read. Under the new tests that same bug fails at the first draw, which expects a sweep of 360 and would get 576. A clamp written as `progress >= max - 1 ? max` would pass today. It fails the new case that sets 49 and expects 49 back.

The layout test has two smaller gaps. For `pin_progress_2` it asserts the 108 degree sweep and explains it as 30 of 100 in a comment, but never reads the progress or max themselves. If the layout changed to 60 of 200, the drawing would look the same and the comment would be wrong. Fetching the view as a ProgressButton and asserting `getProgress()` is 30 and `getMax()` is 100 ties the comment to values the test checks. The assignment from `findViewById` works as it does in the other tests, through the generic return type.

For `pin_progress_4` the test says "pinned and complete in the layout" but only shows this through the pinned drawable and the 360 degree arc. The click test already shows that `isChecked()` is what selects the pinned drawable. So I'll assert `isChecked()` is true directly, and that `getProgress()` equals `getMax()`. That states "complete" without assuming what the max is.

The click test asserts `isChecked()` after the first click but not after the second; the only evidence of unchecking is the drawable and the listener list. One `assertFalse(button.isChecked())` after the second `performClick()` closes that gap. It also matches the listener's recorded `false`.

Alternatives I considered: a helper that computes the expected sweep from progress and max. It would make the tests repeat the production formula, and it would hide the concrete numbers the existing tests spell out in their comments, so I keep literal angles. I also avoided testing things the file never touches, such as calling `startAnimating()` twice or clicking a non-clickable button. The behaviour there is probably defined in ProgressButton, but I'd be guessing at it.

Nothing existing is loosened. Every current assertion stays, including the original clamp checks for 80 and -1. The clamp test's comment now also says why the animation is stopped first, and the new assertions go around the existing ones. All calls are ones the file already makes: `getProgress`, `getMax`, `setProgress`, `setProgressColor`, `isChecked`, `stopAnimating`, `isAnimating`, and the shadow arc accessors. No new imports are needed, since `Color` and the assertion methods are already imported.

One thing to keep in mind: stopping the animation inside the clamp test changes that button's state only within that test, because each test builds its own activity and inflates the layout again in `@Before`. The animation test still sees `pin_progress_10` animating at the start.

@@ -75,6 +75,10 @@
         "Bitmap for resource:com.f2prateek.progressbutton.samples:drawable/pin_progress_shadow"));
     assertDrawn("pin_progress_unpinned", canvas);
     assertFalse(activity.findViewById(R.id.pin_progress_2).isClickable());
+    ProgressButton two = activity.findViewById(R.id.pin_progress_2);
+    // The 108 degrees above come from the layout's progress and the library's default max.
+    assertEquals(30, two.getProgress());
+    assertEquals(100, two.getMax());
 
     // Colors given in the layout, clickable from the style.
     canvas = draw(R.id.pin_progress_3);
@@ -85,6 +89,10 @@
 
     // Pinned and complete in the layout.
     canvas = draw(R.id.pin_progress_4);
+    ProgressButton four = activity.findViewById(R.id.pin_progress_4);
+    // Pinned means checked, and complete means the progress has reached the max.
+    assertTrue(four.isChecked());
+    assertEquals(four.getMax(), four.getProgress());
     // Complete progress sweeps the full 360 degrees.
     assertArc(-90, 360, activity.getColor(R.color.progress_default_progress_color), canvas);
     assertDrawn("pin_progress_pinned", canvas);
@@ -111,6 +119,25 @@
     assertDrawn("pin_progress_unpinned", canvas);
   }
 
+  @Test public void madeInCodeClampsProgressToTheDefaultMax() {
+    ProgressButton button = new ProgressButton(activity);
+    button.setProgressColor(Color.GREEN);
+    assertEquals(100, button.getMax());
+    // Past the default max of 100 the progress stops at 100 and the pie closes to a full turn.
+    button.setProgress(150);
+    assertEquals(100, button.getProgress());
+    assertArc(-90, 360, Color.GREEN, draw(button));
+    // Below zero it stops at 0 and the pie has no sweep.
+    button.setProgress(-20);
+    assertEquals(0, button.getProgress());
+    assertArc(-90, 0, Color.GREEN, draw(button));
+    // The bounds themselves are kept as given.
+    button.setProgress(100);
+    assertEquals(100, button.getProgress());
+    button.setProgress(0);
+    assertEquals(0, button.getProgress());
+  }
+
   @Test public void clickTogglesPinnedAndTheDrawable() {
     ProgressButton button = activity.findViewById(R.id.pin_progress_3);
     List<Boolean> heard = new ArrayList<>();
@@ -119,6 +146,7 @@
     assertTrue(button.isChecked());
     assertDrawn("pin_progress_pinned", draw(button));
     button.performClick();
+    assertFalse(button.isChecked());
     assertDrawn("pin_progress_unpinned", draw(button));
     // The listener hears each toggle in order: pinned first, then unpinned.
     assertEquals(List.of(true, false), heard);
@@ -155,11 +183,37 @@
 
   @Test public void progressStaysBetweenZeroAndMax() {
     ProgressButton button = activity.findViewById(R.id.pin_progress_10);
-    // This button's max is 50: 80 clamps down to 50 and -1 up to 0.
+    // This button's max is 50: 80 clamps down to 50 and -1 up to 0. It animates from the layout,
+    // so it is stopped first for the drawing to show the progress pie.
+    button.stopAnimating();
+    int color = activity.getColor(R.color.progress_default_progress_color);
     assertEquals(50, button.getMax());
     button.setProgress(80);
     assertEquals(50, button.getProgress());
+    // The clamped value is what is drawn: a full turn, not 360 * 80 / 50 = 576 degrees.
+    assertArc(-90, 360, color, draw(button));
     button.setProgress(-1);
     assertEquals(0, button.getProgress());
+    assertArc(-90, 0, color, draw(button));
+    // Values at the bounds and just inside them are kept as given.
+    button.setProgress(50);
+    assertEquals(50, button.getProgress());
+    button.setProgress(49);
+    assertEquals(49, button.getProgress());
+    button.setProgress(0);
+    assertEquals(0, button.getProgress());
+  }
+
+  @Test public void progressSetWhileAnimatingIsClampedWhenThePieReturns() {
+    ProgressButton button = activity.findViewById(R.id.pin_progress_10);
+    int color = activity.getColor(R.color.progress_default_progress_color);
+    assertTrue(button.isAnimating());
+    // While animating the 60 degree strip is drawn, but the progress is clamped as it is set.
+    button.setProgress(80);
+    assertEquals(50, button.getProgress());
+    assertEquals(60, draw(button).getDrawnArc(0).sweepAngle, 0.01);
+    button.stopAnimating();
+    // Once stopped, the pie shows the clamped progress as a full turn.
+    assertArc(-90, 360, color, draw(button));
   }
 }
